On the checkout login screen, the soft keyboard is only dealt with indirectly. When a login starts, the input gives up its focus, but nothing asks the keyboard to close, so it can keep covering the lower part of the screen while the user waits. The toolbar back button and the guest checkout button also leave an open keyboard alone, so it can linger over the next screen.

Please have the keyboard close when a login starts and when the user taps back or guest checkout. The focus handling and what both buttons do should stay as they are.

The setup branch, kind 0, passes `loginInput` a login-start lambda whose whole body is `loginInput.clearFocus()`. The toolbar and `guestButton` each receive a bare `CheckoutLoginClickListener`, with kind 0 and kind 1 respectively. None of these three places says anything to the input method. On Android, clearing a view's focus does not in itself close the soft keyboard. Whether it disappears depends on the device and on what receives focus next. `loginInput` is a custom view, so it could override `clearFocus()` to do more, but that still has to be checked. An explicit request is harmless in either case.

The need is the same at all three moments: the user has finished typing. After a login starts, the space under the keyboard is better used for showing the screen itself. After a tap on back or guest checkout, the user is probably on the way to another screen, where a leftover keyboard belongs to nothing. I therefore want one small helper that asks `InputMethodManager` to hide the keyboard, called from all three places. It uses the window token of `loginInput`, which is the view the user types into on this screen. `getSystemService` comes from the same AndroidX core extensions as `isVisible`, so no new library is involved.

Order matters in the login-start lambda. `hideSoftInputFromWindow` only acts when the token belongs to the window of the view that the input method currently serves. If focus is cleared first, there may be no served view left and the request can be dropped without any sign. I therefore call `hideKeyboard()` first and `clearFocus()` second, and I put the reason in a comment at the helper, because the two calls look interchangeable. The focus is still given up as before.

For the two buttons I wrap the existing listener instead of moving the keyboard code into `CheckoutLoginClickListener`. That class holds the actions themselves, while this class decides how the screen is wired. The wrapper, `closingKeyboard`, hides the keyboard and then forwards the same clicked view to the listener it was given, so each action still runs, just after the hide request. The guest button keeps `setThrottledClickListener`, so the throttling covers the wrapper as a whole. Another option is to hide the keyboard when the view's lifecycle stops. That would also fire when the user merely switches to another app in the middle of typing, and the keyboard would then be closed without the user having asked to leave.

Take a user who has just typed a password and starts a login with the keyboard open. At present the lambda runs `clearFocus()` and no hide request is made, so the keyboard may stay up. With the new lambda, `hideSoftInputFromWindow` is called with the token of `loginInput` and flags 0, and then the focus is cleared. Now take a tap on `guestButton` with the keyboard open. At present the kind 1 listener receives the click directly. With the wrapper, the hide request goes out first and the kind 1 listener then receives the same view.

If the keyboard is already closed, the request does nothing. If the input method service is unavailable, the safe call skips the request and the click or the clearing of focus still goes ahead. The login button stays as it is on purpose: a tap on it may end in an input error that the user wants to correct straight away, so only an actual login start should close the keyboard. The system back gesture needs nothing here, since Android normally uses it to close an open keyboard first. `CheckoutLoginFragment` constructs this class with itself and 0 and invokes it with its binding, and that call keeps working because the constructor and `invoke` keep their signatures.

A test should pin down the order as well as the effect. With a shadowed or fake input method manager, triggering the login-start lambda should produce a hide request while the input still has focus, and the focus should be gone afterwards. Clicking the toolbar's navigation button and the guest button should each produce one hide request and still reach the wrapped listener. The header comment describes what this class sets up, so it should mention the keyboard too.

@@ -3,10 +3,14 @@
  * wires the toolbar back button, the optional guest-checkout button, the login button and the
  * login input with the fragment's view models. When the input reports success, it calls this class
  * again as kind 1, which marks the fragment's open-screen reminder as shown. Any other login state
- * is ignored.
+ * is ignored. The keyboard is closed when a login starts and when the user taps the back or guest
+ * button.
  */
 package de.ralmetra.app.android.ui.cart
 
+import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import de.ralmetra.app.android.databinding.FragmentCheckoutLoginBinding
 import de.ralmetra.app.android.ui.login.LoginViewModel
@@ -24,13 +28,16 @@
                 val binding = value as FragmentCheckoutLoginBinding
                 binding.container.applyRespectWithDefaults()
                 with(binding) {
-                    toolbar.setNavigationOnClickListener(CheckoutLoginClickListener(binding, kind = 0))
+                    // Both buttons end the typing, so the keyboard is closed before they act.
+                    toolbar.setNavigationOnClickListener(
+                        closingKeyboard(CheckoutLoginClickListener(binding, kind = 0)),
+                    )
 
                     // The guest button is hidden unless useGuestCheckout is set, but its click
                     // listener is attached either way.
                     guestButton.isVisible = fragment.useGuestCheckout
                     guestButton.setThrottledClickListener(
-                        CheckoutLoginClickListener(binding, kind = 1),
+                        closingKeyboard(CheckoutLoginClickListener(binding, kind = 1)),
                     )
 
                     // The login button is handled by CartSwitchClickListener kind 5 with the
@@ -44,8 +51,12 @@
                         fragment.systemTimeProvider,
                         fragment.usesLegalHintViewModel,
                         fragment.viewLifecycleOwner,
-                        // on login start the input gives up its focus (as LoginActivity's); on success kind 1 below
-                        { loginInput.clearFocus() },
+                        // on login start the keyboard closes and the input gives up its focus (as LoginActivity's);
+                        // on success kind 1 below
+                        {
+                            hideKeyboard()
+                            loginInput.clearFocus()
+                        },
                         { CheckoutLoginCallback(fragment, kind = 1).invoke(LoginViewModel.LoginState.Success) },
                     )
                     // The scroll view is handed to the input so its error listener can scroll
@@ -63,4 +74,18 @@
             }
         }
     }
+
+    // Closes the keyboard first and then passes the click on to the given listener.
+    private fun FragmentCheckoutLoginBinding.closingKeyboard(listener: View.OnClickListener) =
+        View.OnClickListener { view ->
+            hideKeyboard()
+            listener.onClick(view)
+        }
+
+    // Has to run before the input's focus is cleared: the input method manager only acts for the
+    // window of the view that it currently serves.
+    private fun FragmentCheckoutLoginBinding.hideKeyboard() {
+        loginInput.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(loginInput.windowToken, 0)
+    }
 }
